The governance tests only check read marks on the screen where an item was just opened. Nothing checks that a mark survives. Reopening the broadcast list or the recruitment screen could show everything unread again, and the tests would still pass. The same is true if the hub badge ignored broadcasts read on the broadcast screen, or if the broadcast screen ignored broadcasts read from a hub card. Add cases that pin down that read marks persist when a screen is reopened and are shared between the hub and the broadcast screen in both directions. Existing checks stay as strict as they are.

The file drives the governance screens through RouterUtil and small helpers: signedIn, open, tap, next and idleUntil. The header says read marks are checked on broadcasts, recruitment records and the hub badge. Each existing read-mark check looks only at the state after the tap, on the same screen or adapter that was tapped.

In broadcastListsVillageNewsUnreadUntilOpened, the test taps the meeting notice on RuralBroadcastAc and then asserts item 0 read and item 1 unread on that same adapter. That would pass even if the adapter only flipped a flag in memory and the mark were lost when the screen closes.

The recruitment test comes closer. It calls demand.onRefresh on the same DemandListFg and sees item 0 read. But it refreshes a fragment instance that already exists. It never asks whether a freshly opened RecruitmentInformationAc builds a demand tab that shows the mark.

The hub test shows the badge going from 2 to gone, but both reads happen through hub cards. No test reads a broadcast on the broadcast screen and then looks at the hub. No test reads a broadcast on the hub and then looks at the broadcast screen.

The gap is therefore persistence and sharing of read marks. The product promise is that a read item stays read. The hub badge counts unread village broadcasts, and the broadcast screen lists the same broadcasts, so both should agree about which are read no matter where an item was opened.

I want four new cases. The first reads the meeting notice on RuralBroadcastAc, then opens the hub and waits for the badge to show "1" instead of "2". It then reads the remaining notice from a hub card and waits for the badge to go GONE, calling hub.onResume on each check, exactly as the existing hub test does.

The second case goes the other way. It reads the meeting notice from a hub card, then opens RuralBroadcastAc and waits for item 0 read and item 1 unread. Both screens put the meeting notice first. The hub test reads the meeting-notice sentence from the first card's content view, and the broadcast test's tap on the meeting notice marks item 0, so indexing by position is sound here.

The third case reads the meeting notice on the broadcast screen and launches the screen again. The new instance must show item 0 read and item 1 unread.

The fourth case opens the supply record "常年供应时令蔬菜。" from the demand tab and launches the recruitment screen again. The new demand tab must show item 0 read and item 1 unread, with no manual onRefresh.

For the broadcast cases, tapping on RuralBroadcastAc starts the details screen. The existing broadcast test consumes that intent with next(), and I do the same before launching anything else. Otherwise a later open() could pick up the leftover details intent instead of the screen I mean. Consuming it also lets me assert contentType 1 again, which the existing tests establish for broadcasts. I do not assert the title extra on the broadcast screen's intent, because no current line shows that screen sends one.

On the hub side I keep the pattern the existing test uses: tap a card, then open(RuralContentDetailsAc.class). I read contentType from that activity's intent, which the hub test already checks as 1.

The waits use idleUntil throughout. The existing broadcast test asserts straight after open, but a second instance may load its list asynchronously, and a wait costs nothing when the data is already there. For adapter size I use getData().size(), matching how the demand adapter and the home app adapter are already queried in this file.

The demand tab is fetched twice in the new recruitment case and once in the existing one, always as the cast of fragment index 1. I move that into a small private helper next to html, and its comment carries the note about index 1. The existing test keeps its wait condition unchanged, so nothing is loosened there.

I considered reusing one hub-badge helper for both the old and new badge checks. The old checks distinguish VISIBLE-with-"2" from GONE, and a helper that folded INVISIBLE into either side would weaken them. So the new badge checks are written inline in the same shape as the old ones.

Each case signs in its own fresh number, 13950000008 to 13950000011, following the one-user-per-test rule in the header. A new user starts with both broadcasts unread and both demand records unread, as the existing waits on "2" and on item 0 being unread show.

To make the expected values concrete, take the first case. Under the current tests, a hub that counted only card-opened reads would still show "2" after the broadcast-screen read, and nothing would fail. With the new case, the wait needs "1" and times out on "2". For the recruitment case, a demand tab that forgot marks on recreation would show item 0 unread. The current suite never notices that. The new wait requires !isUnRead() on item 0 and isUnRead() on item 1, so the case fails until the mark survives.

The header comment needs one correction. It should say read marks are also checked after a screen is opened again and across the hub and broadcast screen, so the summary stays true. The class doc line and the other tests' assertions stay as they are.

@@ -3,7 +3,9 @@
  * screen is launched through RouterUtil or from the home grid, then checked by the started
  * intents, shown texts and adapter state that follow. Details screens are identified by their
  * intent extras: broadcasts carry contentType 1 and policy items contentType 2. Read marks are
- * checked on broadcasts, recruitment records and the hub badge, and recent apps on the home grid.
+ * checked on broadcasts, recruitment records and the hub badge, both on the screen where an item
+ * was opened and after that screen is opened again or another screen lists the same items; recent
+ * apps are checked on the home grid.
  * Users with village id 0 are refused the village screens by toast. The html helper reads back the
  * markup last loaded into a tab's WebView.
  */
@@ -119,6 +121,46 @@
         assertEquals("积分治理", home.appAdapter.getItem(0).getTitle());
     }
 
+    /** A broadcast read on the broadcast screen counts as read on the hub badge. */
+    @Test
+    public void broadcastReadOnBroadcastScreenLowersHubBadge() throws Exception {
+        signedIn("13950000008");
+        RouterUtil.launchRuralBroadcast();
+        RuralBroadcastAc broadcast = open(RuralBroadcastAc.class);
+        tap(broadcast, "战旗村：本周六村民大会通知");
+        // The tap starts the details screen; its intent is consumed so the hub launch is the next
+        // one opened.
+        assertEquals(1, next().getIntExtra("contentType", 0));
+        RouterUtil.launchRuralGovernance();
+        RuralGovernanceActivity hub = open(RuralGovernanceActivity.class);
+        // One of the 2 village broadcasts is already read, so the badge starts at 1 rather than 2.
+        idleUntil(() -> hub.binding.actionText.getVisibility() == View.VISIBLE && "1".equals(hub.binding.actionText.getText().toString())
+                && hub.binding.listView.getChildCount() == 2);
+        tap(hub, "战旗村：自来水管网检修停水通知");
+        open(RuralContentDetailsAc.class);
+        // Reading the other broadcast from its card leaves nothing unread, so the badge goes.
+        idleUntil(() -> {
+            hub.onResume();
+            return hub.binding.actionText.getVisibility() == View.GONE;
+        });
+    }
+
+    /** A broadcast read from a hub card shows as read on the broadcast screen. */
+    @Test
+    public void broadcastReadFromHubShowsReadOnBroadcastScreen() throws Exception {
+        signedIn("13950000009");
+        RouterUtil.launchRuralGovernance();
+        RuralGovernanceActivity hub = open(RuralGovernanceActivity.class);
+        idleUntil(() -> hub.binding.listView.getChildCount() == 2);
+        tap(hub, "战旗村：本周六村民大会通知");
+        assertEquals(1, open(RuralContentDetailsAc.class).getIntent().getIntExtra("contentType", 0));
+        RouterUtil.launchRuralBroadcast();
+        RuralBroadcastAc broadcast = open(RuralBroadcastAc.class);
+        // Both screens list the meeting notice first; only it was read.
+        idleUntil(() -> broadcast.adapter.getData().size() == 2 && !broadcast.adapter.getItem(0).isUnRead()
+                && broadcast.adapter.getItem(1).isUnRead());
+    }
+
     @Test
     public void publicityShowsVillageAndPlatformTabs() throws Exception {
         signedIn("13950000002");
@@ -135,9 +177,8 @@
         signedIn("13950000003");
         RouterUtil.launchEmployment();
         RecruitmentInformationAc jobs = open(RecruitmentInformationAc.class);
-        // Fragment index 1 is the demand tab; the wait needs both records loaded and the first
-        // still unread.
-        DemandListFg demand = (DemandListFg) jobs.getSupportFragmentManager().getFragments().get(1);
+        // The wait needs both records of the demand tab loaded and the first still unread.
+        DemandListFg demand = demandTab(jobs);
         idleUntil(() -> demand.adapter.getData().size() == 2 && demand.adapter.getItem(0).isUnRead());
         tap(jobs, "常年供应时令蔬菜。");
         RecruitmentInformationDetailsAc supply = open(RecruitmentInformationDetailsAc.class);
@@ -186,6 +227,23 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打刘经理电话：13800001006"));
     }
 
+    /** A recruitment record opened once stays read when the recruitment screen is opened again. */
+    @Test
+    public void recruitmentReadMarkSurvivesReopeningTheScreen() throws Exception {
+        signedIn("13950000010");
+        RouterUtil.launchEmployment();
+        RecruitmentInformationAc jobs = open(RecruitmentInformationAc.class);
+        DemandListFg demand = demandTab(jobs);
+        idleUntil(() -> demand.adapter.getData().size() == 2 && demand.adapter.getItem(0).isUnRead());
+        tap(jobs, "常年供应时令蔬菜。");
+        open(RecruitmentInformationDetailsAc.class);
+        RouterUtil.launchEmployment();
+        DemandListFg reopened = demandTab(open(RecruitmentInformationAc.class));
+        // The new demand tab shows the read mark as loaded, without a manual refresh.
+        idleUntil(() -> reopened.adapter.getData().size() == 2 && !reopened.adapter.getItem(0).isUnRead()
+                && reopened.adapter.getItem(1).isUnRead());
+    }
+
     @Test
     public void villageResourcesOpenTheirDetails() throws Exception {
         signedIn("13950000004");
@@ -225,6 +283,19 @@
         assertEquals(1, details.getIntExtra("contentType", 0));
         assertFalse(broadcast.adapter.getItem(0).isUnRead());
         assertTrue(broadcast.adapter.getItem(1).isUnRead());
+    }
+
+    /** The read mark set on the broadcast screen is still there when the screen is opened again. */
+    @Test
+    public void broadcastReadMarkSurvivesReopeningTheList() throws Exception {
+        signedIn("13950000011");
+        RouterUtil.launchRuralBroadcast();
+        tap(open(RuralBroadcastAc.class), "战旗村：本周六村民大会通知");
+        assertEquals(1, next().getIntExtra("contentType", 0));
+        RouterUtil.launchRuralBroadcast();
+        RuralBroadcastAc reopened = open(RuralBroadcastAc.class);
+        idleUntil(() -> reopened.adapter.getData().size() == 2 && !reopened.adapter.getItem(0).isUnRead()
+                && reopened.adapter.getItem(1).isUnRead());
     }
 
     @Test
@@ -250,6 +321,11 @@
         }
     }
 
+    /** Returns the demand tab of the recruitment screen, which sits at fragment index 1. */
+    private static DemandListFg demandTab(RecruitmentInformationAc jobs) {
+        return (DemandListFg) jobs.getSupportFragmentManager().getFragments().get(1);
+    }
+
     /**
      * Returns the data of the last loadDataWithBaseURL call on the tab's WebView, or an empty
      * string when none was made. The tab's view must already exist.
